When a cancellation is started again on the same controller, the tax system picked up by the earlier attempt is still in place. If the new attempt is denied, or has several tax systems to choose from, that old value carries over although nobody chose it this time. Each attempt should begin with no tax system and use only what it receives itself.

The tax system for a cancellation lives in dialogSource, a field that outlasts a single attempt. At present only one path here writes it: an enabled result with zero or one item. startFlow goes straight to gateway.prepare() and handleRequest, onDenied goes straight to cancelTransaction, and the branch for more than one item posts a TaxSystemPrompt without touching the field. startFlow is not a one-time call either, because DispatchTask6 calls showDismissDialog and then startFlow on the controller it already holds. So a second attempt inherits whatever the first one stored.

Take a first attempt whose items are [A]. dialogSource becomes A and cancellation starts. If the flow is started again and the answer is a denial, the present lines call cancelTransaction with dialogSource still A; with the new lines it is null by then. If the second attempt instead returns [B, C], the present lines show the prompt while A is still stored, and A is not even among the choices. With the new lines the field is null when the prompt is posted, so only a fresh choice can fill it. The prompt probably stores the user's pick itself, and that keeps working because the reset happens before it is posted.

I clear the field at the top of startFlow, ahead of the request, because that covers an answer that carries no items at all. Clearing it inside onDenied would fix the denial too, but it would also wipe a value set earlier in the same attempt if a denial can arrive that late. Clearing it in cancelTransaction is worse: the single-item branch sets the field just before that call, so the value would be lost.

I also let every enabled result settle the field before the size check. The disabled branch schedules further tasks, which probably lead to the request being repeated without a new startFlow, so onResult should not lean on the reset there. The assignment takes the item only when the size is exactly 1 and null otherwise. For a null list, an empty list and a single item this gives the same values as today; only the case of two or more items differs. It has to come before runOnUiThread, since that call can run the prompt immediately when already on the UI thread, and a later reset would then overwrite a choice. The disabled branch itself does not write the field.

One thing still has to be checked: that nothing fills dialogSource on purpose before the first startFlow, as such a value would now be dropped. Tests should run two attempts on one controller, the first with [A], and assert null after a denial and null at the moment the prompt is posted for [B, C]. They should also pin that [A] alone still cancels with A, and that empty and null lists still cancel with null.

@@ -49,6 +49,11 @@
 
     @Override
     public final void startFlow() {
+        // The flow can be started again on this same controller. The tax system of the earlier
+        // attempt is dropped before the new request goes out, so that it cannot reach a
+        // cancellation it was not chosen for.
+        dialogSource = null;
+
         gateway.prepare();
 
         handleRequest(taskScheduler, TaskOwner.this, true);
@@ -56,6 +61,7 @@
 
     @Override
     public final void onDenied() {
+        // No tax system comes with a denial, and startFlow has already dropped the earlier one.
         cancelTransaction();
     }
 
@@ -64,13 +70,16 @@
         if (event.enabled) {
             List<TaxSystem2> bins = event.items;
 
+            // Only a single item settles the tax system by itself. In every other case the field
+            // is cleared. This has to happen before the prompt is posted, because runOnUiThread
+            // may run it at once and a later reset would overwrite the user's choice.
+            dialogSource = bins != null && bins.size() == 1 ? bins.get(0) : null;
+
             // With more than one item, the choice is offered on the UI thread. With zero or one
-            // item, that item (or null) goes into dialogSource and cancellation starts at once.
+            // item, cancellation starts at once.
             if (bins != null && bins.size() > 1) {
                 activity.runOnUiThread(new TaxSystemPrompt(TaskOwner.this, 2, event));
             } else {
-                dialogSource = bins != null && !bins.isEmpty() ? bins.get(0) : null;
-
                 cancelTransaction();
             }
         } else {
